The drag and pan code in the shared touch handler does the same work several times for each move event, which makes it harder to read and keep correct. The dialog drag computes the finger offset twice, unboxes the touch slop twice, looks up the display metrics twice, and sizes the box through two parallel nullable-Integer detours. The video pan reads the raw coordinates twice. I want each value computed once, and the two fallback size rules written once. Every touch must behave exactly as it does today.

The handler switches on `kind`, and kinds 0, 2 and 3 track a finger across move events. Kind 0 pans the RTSP video in FILL mode. Kind 3 drags the auxiliary camera dialog window around the screen. Both work, but both do the same work over again inside one move event, and kind 3 does a lot of it. I want to tidy those two move paths without changing any result.

In the kind 3 move case the offset from the down position is computed twice. First `dx2` and `dy2` are computed as floats for the slop test. A few lines later `deltaX` and `deltaY` are computed as `(int) (event.getRawX() - dragDismissDelegate.dragX)` and the same for Y. That is the same float subtraction again, cast to int. A reader has to check that the two expressions really match. If someone later changes one of them, for example to subtract a different anchor, the slop test and the window position would quietly stop agreeing.

The slop test has the same problem. `((Number) touchSlop.getValue()).intValue()` appears twice in one condition, once for each axis. The slop is pulled out at the top of the kind 3 branch as a `Lazy` local, even though only the move case reads it. The screen size is also looked up twice, with `getResources().getDisplayMetrics()` called once for `widthPixels` and again for `heightPixels`.

The box size is the most roundabout part. For the width, a positive `params.width` is boxed into an `Integer`, otherwise the value is null. Then it is unboxed, or replaced by `(int) (screenW * 0.94f)` when null. For the height, the decor view height goes through a second nullable `Integer`, `usedBoxH`, and falls back to `(int) (screenH * 0.42f)`. Both follow one rule: use the measured size if it is positive, otherwise take a fraction of the screen dimension. The null step adds nothing, because the null case and the "not positive" case are the same case.

My plan for kind 3 has four parts. First, compute `dx2` and `dy2` once and derive the integer deltas from them with `(int) dx2` and `(int) dy2`. That keeps the `deltaX` and `deltaY` names, so the two clamping lines and the comment above them stay as they are. Second, read the slop only when it is needed, inside a `!dragging` block, into a single int. Third, fetch the `DisplayMetrics` once. Fourth, state the size rule once in a small private static helper that takes the measured size, the screen dimension and the fraction. It returns the measured size when it is above zero, otherwise the truncated product, and both box sizes go through it.

I considered splitting each kind into its own method, with `onTouch` only dispatching. That would touch every branch and move most of the file without removing any repeated work. The repetition sits in the move paths, so that is where the change belongs. A helper for the size rule is worth it because the rule really appears twice with different inputs. A helper for the delta is not, because after the fix the delta is computed once.

Now I check that each step keeps today's behaviour. The casts: `(int) (rawX - dragX)` evaluates exactly the float `dx2` already holds, so `(int) dx2` gives the same value. Take a down at raw X 200 and a move to raw X 250.7. Today `dx2` is 50.7 and `deltaX` is `(int) 50.7`, which is 50. Afterwards `dx2` is still 50.7 and `deltaX` is still 50. Negative offsets truncate toward zero in both forms, so -50.7 gives -50 either way.

For the slop, the old condition short-circuits on `!dragDismissDelegate.dragging`, so the lazy value is only read while not yet dragging. Nesting the read inside the `!dragging` block keeps that exactly, so no extra slop reads happen while a drag is in progress. The comparison is still a float against an int promoted to float, with strict greater-than on either axis. With a slop of 8, an offset of 8.0 on both axes still does not start a drag, and 8.5 on one axis still does.

For the box size, take `params.width` at zero or below, such as -1. Today `usedW` is null and `boxW` becomes `(int) (screenW * 0.94f)`. For a 1080-pixel screen that is 1015, which matches the example comment. The helper gives 1015 too. With `params.width` at 600, both give 600. For the height, a decor view height of 0 gives `(int) (screenH * 0.42f)` both ways, and any positive height is used as it is. The helper must keep the strict `> 0` test. Using `>= 0` would let an unmeasured height of 0 through and let the box's Y offset run to the whole screen height.

Order of calls matters a little. `window.getDecorView().getHeight()` is still read after the width is settled and before the maxima. The display metrics are now read once before both sizes instead of twice, which only drops a repeated lookup of the same object. The lines from `maxX` and `maxY` down to `window.setAttributes(params)` are untouched, so clamping and the final write behave as before.

Removing the `Lazy` local leaves `kotlin.Lazy` unused, so that import goes. Holding the metrics in a local needs `android.util.DisplayMetrics`, which goes with the other Android imports. `dragDismissDelegate.touchSlop` is already read through the fragment in this branch, so reading it where it is used calls nothing new. The fragment's fields and the `TouchDispatcher(3, this)` construction in the dialog fragment are unaffected.

For kind 0 the fix is smaller. In the move case `event.getRawX()` and `getRawY()` are each called twice: once for the delta and once to update `lastTouchX` and `lastTouchY`. I read each once into a local and use it for both. Within one event the raw coordinates do not change, so the values match. With a last X of 100, a current raw X of 112 and `translationX` 30, the pan still goes to X 42, as the comment there says, and `lastTouchX` becomes 112. These locals live in the pan branch's inner switch block, a sibling of the dialog's block, so the names do not clash.

Other branches stay as they are. The double-tap branch calls `SystemClock.uptimeMillis()` twice on purpose. The second call comes after `onTap()`, and merging them would change the stored tap time. The preview drag calls `getSharedViewModel()` repeatedly, but its type is not something I want to name here, so I leave it.

A test should cover the dialog drag with a fake window. It should check that a sub-slop move still moves the window but leaves `dragging` false, and that an up after it returns false. It should check that a move past the slop returns true on up. With width -1 on a 1080 by 1920 screen and an unmeasured decor view, a start X of 40 plus a 50-pixel drag should land at 65, and the Y bound should be 1920 minus 806. A pan test should check that consecutive moves add up from the previous event and not from the down position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,6 @@
 
 import gestures.DoubleTapDetector;
 import kotlin.ranges.RangesKt;
-import kotlin.Lazy;
 
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
@@ -63,10 +63,12 @@
                         // Deltas are taken from the previous event, not from the start of the
                         // gesture, and added to the current translation. For example, last X 100,
                         // now 112 and translationX 30 pan to an X of 42.
-                        float dx = event.getRawX() - fragment.lastTouchX;
-                        float dy = event.getRawY() - fragment.lastTouchY;
-                        fragment.lastTouchX = event.getRawX();
-                        fragment.lastTouchY = event.getRawY();
+                        float rawX = event.getRawX();
+                        float rawY = event.getRawY();
+                        float dx = rawX - fragment.lastTouchX;
+                        float dy = rawY - fragment.lastTouchY;
+                        fragment.lastTouchX = rawX;
+                        fragment.lastTouchY = rawY;
                         fragment.panVideo(fragment.translationX + dx, fragment.translationY + dy);
                         return true;
                     default:
@@ -103,7 +105,6 @@
             case 3:
                 AuxCameraDialogFragment dragDismissDelegate = (AuxCameraDialogFragment) target;
                 // Drags the dialog window around, kept inside the screen
-                Lazy touchSlop = dragDismissDelegate.touchSlop;
                 Dialog dialog = dragDismissDelegate.getDialog();
                 Window window = dialog != null ? dialog.getWindow() : null;
                 WindowManager.LayoutParams params = window == null ? null : window.getAttributes();
@@ -127,25 +128,28 @@
                         dragDismissDelegate.dragging = false;
                         return wasDragging;
                     case 2:
+                        // The offset from the down position serves both the slop check and the
+                        // new window position.
                         float dx2 = event.getRawX() - dragDismissDelegate.dragX;
                         float dy2 = event.getRawY() - dragDismissDelegate.dragY;
                         // dragging flips only once the finger moves past touchSlop on either axis,
                         // yet the window itself follows every move regardless.
-                        if (!dragDismissDelegate.dragging && (Math.abs(dx2) > ((Number) touchSlop.getValue()).intValue() || Math.abs(dy2) > ((Number) touchSlop.getValue()).intValue())) {
-                            dragDismissDelegate.dragging = true;
+                        if (!dragDismissDelegate.dragging) {
+                            int slop = ((Number) dragDismissDelegate.touchSlop.getValue()).intValue();
+                            if (Math.abs(dx2) > slop || Math.abs(dy2) > slop) {
+                                dragDismissDelegate.dragging = true;
+                            }
                         }
-                        int deltaX = (int) (event.getRawX() - dragDismissDelegate.dragX);
-                        int deltaY = (int) (event.getRawY() - dragDismissDelegate.dragY);
-                        int screenW = dragDismissDelegate.getResources().getDisplayMetrics().widthPixels;
-                        int screenH = dragDismissDelegate.getResources().getDisplayMetrics().heightPixels;
-                        Integer usedW = params.width > 0 ? Integer.valueOf(params.width) : null;
+                        int deltaX = (int) dx2;
+                        int deltaY = (int) dy2;
+                        DisplayMetrics metrics = dragDismissDelegate.getResources().getDisplayMetrics();
+                        int screenW = metrics.widthPixels;
+                        int screenH = metrics.heightPixels;
                         // If the window has no positive width, or its decor view has no height
                         // yet, the box size falls back to 94% of the screen width and 42% of its
                         // height.
-                        int boxW = usedW != null ? usedW.intValue() : (int) (screenW * 0.94f);
-                        int usedH = window.getDecorView().getHeight();
-                        Integer usedBoxH = usedH > 0 ? Integer.valueOf(usedH) : null;
-                        int boxH = usedBoxH != null ? usedBoxH.intValue() : (int) (screenH * 0.42f);
+                        int boxW = sizeOrFallback(params.width, screenW, 0.94f);
+                        int boxH = sizeOrFallback(window.getDecorView().getHeight(), screenH, 0.42f);
                         int maxX = Math.max(0, screenW - boxW);
                         int maxY = Math.max(0, screenH - boxH);
                         // The offset is clamped so the box stays on screen. For example, a
@@ -177,4 +181,10 @@
                 return false;
         }
     }
+
+    // A measured size of zero or less is treated as not known yet, so a fraction of the screen
+    // dimension is used instead.
+    private static int sizeOrFallback(int measured, int screen, float fraction) {
+        return measured > 0 ? measured : (int) (screen * fraction);
+    }
 }
